The user reply model gives callers no safe way to tell success from failure or to report a failure. Every screen compares `getCode()` with "1" and shows `getMsg().toString()`, so a reply without a code or message crashes with a bare NullPointerException, and a blank message shows an empty toast. A missing info object also fails far from its cause. Turning the string counts and balances into numbers gives parse errors that never say which field was bad. The model should report these cases with clear messages that name the code, message or field involved. Existing getters must behave as today.

This class is the Gson target for the account replies: `code`, `msg` and an `info` object of type `User`. Every field is a plain String with a getter and setter and no logic. The comments already warn about the sharp edges. `info` is "Null when the reply has no info key". The counts give null rather than 0 when absent. `bless_coin` and `integral` need parsing "with a null check". Nothing in the class helps anyone act on those warnings. Each caller has to get them right on its own.

From the rest of the program I know how callers use it. They write `result.getCode().equalsIgnoreCase("1")` and then show `getMsg().toString()` in a toast. `getInfo()` is dereferenced straight away in several places, for example `UerInfo.User user0 = user.body().getInfo()`. So a reply with no `code` key throws a NullPointerException inside the success test. A reply with no `msg` throws inside the failure branch. A reply with an empty `msg` shows an empty toast. None of these failures says anything about the reply that caused it.

The problem is really about error reporting. The model knows the code and the message, and it knows which field a string came from, but it offers nothing that turns that knowledge into a useful outcome or message. I want this class to give that answer once, instead of changing every activity.

First I add a null-safe success test, `isSuccess()`. It compares a private `SUCCESS_CODE` constant of "1" with the code, using `equalsIgnoreCase` on the constant side. That mirrors the comparison callers make today, so " 1" or "01" still count as failure, exactly as now. A missing code becomes false instead of an exception. I deliberately do not trim. Trimming would quietly change which replies count as successful compared with the inline checks still in the activities.

Second, `getErrorMessage()` gives the text to show on failure. If `msg` has any non-blank content, it comes back as sent, so the server's wording is kept. If `msg` is missing or blank, the fallback depends on `code`. With no code it returns "The server reply has no code and no message". With a code it returns "The server refused the request (code X) without a message". I leave `getMsg()` alone because callers rely on it returning the raw value.

Third, `requireInfo()` returns `info` when it is there. When it is not, it throws an IllegalStateException whose text carries the code and the quoted msg, or "none" when msg is null. The alternative the code suggests is to keep returning null and rely on the field comment. But the comment already says that, and the NullPointerException that follows one line later in a caller names neither the reply nor its code. I update the `info` field comment to point at the new method, so it still tells the truth.

For the numeric fields, the comments ask for parsing with a null check. `Integer.parseInt` on bad text fails with only `For input string: "abc"`, and the stack trace does not say which of a dozen count fields held it. I add a static `User.parseCount(field, value)` that returns 0 for null or blank. It parses trimmed text otherwise. On failure it throws a NumberFormatException reading "User field <field> is not a whole number: "<value>"", with the original exception as its cause.

`bless_coin` and `integral` may carry decimals. For them a matching `parseAmount` returns a `BigDecimal`, which needs an import of `java.math.BigDecimal`. Null or blank gives `BigDecimal.ZERO`. Unparseable text gives the same style of message with "is not a number". Both helpers build their exception through one private `badNumber` method, so the wording stays consistent.

I considered typed getters such as an int getter for each count. That would double the accessor surface. It would also tempt a later change to the field types, and Gson reads the fields by their types, so that would touch what the reply binding rests on. The helpers keep all fields and getters exactly as they are, and `QQLogin` and `WxLogin`, which embed `User` under `user_info`, see no difference. The field set and names are unchanged, so Gson produces the same objects from the same JSON.

Some comments need mending. The counts comment and the `bless_coin` comment still say the values must be parsed with a null check, which remains true of the getters. I extend each to say which helper does both and that it names the field on failure. The class Javadoc gains a short paragraph. It says success means code "1", that `isSuccess()` is the safe test, and that `getErrorMessage()` is the failure text. The file-level comment about every field being a String stays correct as written.

Edge cases matter here. Treating a missing count as 0 in `parseCount` is a choice made inside the helper, not a change to the data. The getter still returns null, and the helper's Javadoc states the rule. A value like "3.0" in a count field is rejected with the field-naming message rather than truncated, because counts are whole numbers and silent truncation would hide a server change. Negative text such as "-1" parses as -1. I do not second-guess it. A `field` argument of null only makes the message say "null". It is a label, so I do not guard it.

Two examples show the difference. A reply of {"msg":"ok"} with no code: today `getCode().equalsIgnoreCase("1")` throws a NullPointerException. With the new lines `isSuccess()` is false, and `getErrorMessage()` returns "ok" because msg is non-blank. A reply of {"code":"0","msg":""}: today the toast is empty, while `getErrorMessage()` now gives "The server refused the request (code 0) without a message". The same reply through `requireInfo()` throws an IllegalStateException reading "Reply has no user info (code 0, msg "")".

For numbers, `parseCount("ass_count", "3")` gives 3, `parseCount("ass_count", null)` gives 0, and `parseCount("ass_count", "abc")` throws with the message `User field ass_count is not a whole number: "abc"` instead of `For input string: "abc"`. `parseAmount("bless_coin", "12.50")` gives 12.50, and `parseAmount("integral", " ")` gives zero.

Nothing else has to change for this to be correct. Every existing caller line still compiles and behaves as today, because no existing member changes. Moving the activities over to `isSuccess()` and `getErrorMessage()` is separate follow-up work. It is probably worth doing in the places that now call `getMsg().toString()`.

A test should pin down several cases: `isSuccess()` for code "1", null, "0" and " 1", the last being false to match the existing inline checks. `getErrorMessage()` should be checked for non-blank msg, blank msg with a code, and neither present. `requireInfo()` should return the object when present and throw with the code and msg in the text when absent. `parseCount` and `parseAmount` need null, blank, valid and invalid input, and the test should check that the invalid case keeps the original exception as its cause.

@@ -8,12 +8,23 @@
  */
 package com.example.fmall.gson;
 
-/** Answer of registerOrLogin, freePassword, userInfo, wxBind, qqBind and oneKeyLogin. */
+import java.math.BigDecimal;
+
+/**
+ * Answer of registerOrLogin, freePassword, userInfo, wxBind, qqBind and oneKeyLogin.
+ * <p>
+ * A reply counts as successful only when code is "1". Use isSuccess() rather than calling
+ * equalsIgnoreCase on getCode(), which throws when the reply carries no code, and use
+ * getErrorMessage() for the text shown on failure, since msg may be missing or blank.
+ */
 public class UerInfo {
+    private static final String SUCCESS_CODE = "1";
+
     private String code;
     private String msg;
     /**
-     * Null when the reply has no info key; check it before reading any User field.
+     * Null when the reply has no info key; check it before reading any User field, or call
+     * requireInfo() to fail with a message that carries the code and msg of the reply.
      */
     private User info;
 
@@ -25,6 +36,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the call. A missing code counts as failure instead of
+     * throwing, so a malformed reply ends up in the same branch as a refused one.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -33,6 +52,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Text to show when the call failed. Returns msg as sent when it has any content, and
+     * otherwise a message naming the code, so showing it never throws or shows an empty string.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null) {
+            return "The server reply has no code and no message";
+        }
+        return "The server refused the request (code " + code + ") without a message";
+    }
+
     public User getInfo() {
         return info;
     }
@@ -41,6 +74,20 @@
         this.info = info;
     }
 
+    /**
+     * Returns info, failing with a message that carries the code and msg of the reply when the
+     * info key is missing, instead of a bare NullPointerException further down.
+     *
+     * @throws IllegalStateException if the reply has no info
+     */
+    public User requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("Reply has no user info (code " + code + ", msg "
+                    + (msg == null ? "none" : "\"" + msg + "\"") + ")");
+        }
+        return info;
+    }
+
     /** The user under "info" (and "user_info" in WxLogin and QQLogin). */
     public static class User {
         /**
@@ -49,7 +96,8 @@
         private String id;
         /**
          * bless_coin and integral hold number-like values as text; any arithmetic on them needs
-         * them parsed first, with a null check.
+         * them parsed first, with a null check. parseAmount does both and names the field when
+         * the text is not a number.
          */
         private String bless_coin;
         private String integral;
@@ -81,7 +129,8 @@
         private String invite_number;
         /**
          * The count fields from here down are strings; an absent key gives null, not 0, so parse
-         * them with a null check before showing or adding them.
+         * them with a null check before showing or adding them. parseCount does both and names
+         * the field when the text is not a whole number.
          */
         private String ass_count;
         private String user_coupon_count;
@@ -289,5 +338,50 @@
         public void setExchange_num(String exchange_num) {
             this.exchange_num = exchange_num;
         }
+
+        /**
+         * Turns one of the count strings into a number, treating a missing or blank value as 0.
+         * Any other text that is not a whole number fails with a message naming the field and
+         * the text it held, which Integer.parseInt alone does not say.
+         *
+         * @param field the key the value came from, used only in the error message
+         * @throws NumberFormatException if the value is present but not a whole number
+         */
+        public static int parseCount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw badNumber(field, value, "a whole number", e);
+            }
+        }
+
+        /**
+         * Turns bless_coin, integral or a similar amount into a number, treating a missing or
+         * blank value as zero.
+         *
+         * @param field the key the value came from, used only in the error message
+         * @throws NumberFormatException if the value is present but not a number
+         */
+        public static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw badNumber(field, value, "a number", e);
+            }
+        }
+
+        private static NumberFormatException badNumber(String field, String value, String kind,
+                NumberFormatException cause) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "User field " + field + " is not " + kind + ": \"" + value + "\"");
+            detailed.initCause(cause);
+            return detailed;
+        }
     }
 }
